An AGPS upload loses its place when a file fits in one 2048-byte block, or when something goes wrong between files. If such a file is not the first in its group, the end-of-file command is written twice. Further "continue" replies after the group has ended produce yet another one. A missing, unreadable or empty file leaves the upload hanging or gets skipped silently. Each end command should be written once per file or group, extra "continue" replies should cause no writes, an unusable file should fail the task, and every start should begin clean.

The watch drives this upload. A 0x00 reply starts a file, and every 0x02 reply asks for more without saying what it wants more of. The task therefore has to remember whether it owes the watch another block, another file or the end of the group. At present that memory is spread over hasFileSent, hasWaiting, packetIndex and the contents of chunks, and several combinations of these do not mean what the code assumes.

The clearest failure is in the 0x02 branch. When hasFileSent is true and hasWaiting is false, the branch calls prepareFileChunks and sendChunks, and then sets hasWaiting to true. If the new file is longer than 2048 bytes this is harmless, because a later sendChunks call finishes the file and finishCurrentFile sets hasWaiting back to false. If the file fits in one block, finishCurrentFile runs inside that same sendChunks call, and the assignment after it overwrites the false it has just set.

Take a second file of 1000 bytes with mtuSize 20, so each packet carries 17 bytes of payload. The first 0x02 after the previous file sends 59 packets, numbered 0 to 58, and then curFileEnd. The flags end up as hasFileSent true and hasWaiting true. The next 0x02 fails the condition and falls through to sendChunks, where packetIndex and chunks.size are both 59. The loop does nothing, the final check passes, and curFileEnd is written a second time. Only the 0x02 after that moves on.

The same fall-through happens once allFileEnd has been written. hasWaiting is then true, so another 0x02 reaches sendChunks with all chunks already used and produces one more curFileEnd. That call also clears hasWaiting, so a further 0x02 writes allFileEnd again. The watch probably tolerates some of this, but the task is announcing the end of things it has already ended.

The third weakness is in prepareFileChunks. It returns early when the cursor is exhausted or when inputStream2Bytes gives null, and in both cases the old chunks stay in place. Its callers run sendChunks regardless, so after a completed file they write curFileEnd for a file that was never sent. A missing path behaves differently again: FileInputStream throws, the subscription's error handler only logs it, and the task is neither failed nor completed by this code. An empty file probably yields no chunks at all, so sendChunks returns false and the watch gets nothing to answer.

I want one value that says where the exchange stands, so I replace the two booleans with a transferPhase. Its values are IDLE, SENDING_FILE, FILE_SENT, GROUP_SENT and FAILED. Only FILE_SENT makes a 0x02 mean "next file or end of group". finishCurrentFile sets FILE_SENT, and the 0x02 branch sets GROUP_SENT just before it writes allFileEnd. Nothing is assigned after sendChunks returns, so a file that finishes within that call keeps the phase it has reached.

A smaller repair would be to move hasWaiting = true ahead of the prepareFileChunks call. That cures the 1000-byte case, but it leaves the stale chunks and the repeated end commands after allFileEnd. Each of those would need its own extra condition, and the next reader would still have to work out what four flag combinations mean. I prefer to make the invalid combinations impossible to express.

The packets move into a small FileTransfer that holds a file's blocks as separate lists. Today a block boundary is recognised by adding up payload sizes until sum equals 2048, although prepareFileChunks already knew the boundaries when it split the file. Keeping the blocks apart lets sendChunks send exactly one of them and ask isComplete whether any remain. The packet number lives beside the blocks and runs through the whole file, as packetIndex does now.

Having no transfer is represented by null, and sendChunks returns false in that case. finishCurrentFile drops the transfer, so a surplus 0x02 after the group has ended finds nothing to send and writes nothing. With the 1000-byte file, the first 0x02 still sends 59 packets and one curFileEnd, but the next one finds FILE_SENT. It then goes straight to the next file, or to allFileEnd if the group has no more.

A file of 5000 bytes must look the same on the wire as before. It splits into blocks of 2048, 2048 and 904 bytes, which make 121, 121 and 54 packets. The numbers run from 0 to 295, the last header is 0x82 0x01 0x27, and curFileEnd follows the third block. The 80 ms pause between writes and both characteristic identifiers stay as they are, and so do the header bytes.

For unusable files I choose to fail the task rather than skip to the next one. Skipping would tell the watch that a group is complete when part of it is missing, which is close to what the null case does today. A null result, an IOException and an empty array all take the same path: the phase becomes FAILED, and failTask receives an exception naming the path. handleResponse probably marks the command as succeeded after its status branches, so the 0x00 branch has to return early when the file could not be read. The 0x02 branch already returns after the step between files.

An exhausted cursor is not an error in itself, so I do not fail the task there. prepareFileChunks drops the previous file before it advances, and the sendChunks call that follows writes nothing. startTask needs the same reset, because it builds a new cursor but currently leaves the flags and chunks of an earlier run alone. A 0x02 arriving before the first 0x00 could then act on the earlier run's file.

CmdRouter maps 0x00010033 to AGpsTask::class.java, so the class keeps its name and its constructor without arguments. prepareFileChunks, sendChunks and finishCurrentFile are public, and other code may call them, so their names and signatures stay. sendChunks still returns true only when the last block has gone out. The one difference for a direct caller is that calling it again after that returns false and writes nothing, where it now repeats curFileEnd and returns true.

A test should feed replies into handleResponse and record the writes. The main case is a group whose second file has 1000 bytes, with exactly one curFileEnd expected per file and one allFileEnd at the end, followed by extra 0x02 replies that write nothing. A second file of exactly 2048 bytes deserves the same check, since it also ends within one call. The 5000-byte file should pin down the packet numbers across blocks, and a missing path and an empty file should each reach failTask without any data packet. Starting the task again halfway through a file and then sending 0x02 should write nothing until a 0x00 arrives.

@@ -5,8 +5,9 @@
  * class-wide lock. Replies with status 0x00 or 0x02 lead to prepareFileChunks and sendChunks,
  * which cut the current file into numbered packets and send one 2048-byte block per call. The end
  * of a file, of a group and of the whole update are each signalled by a separate command write.
- * hasFileSent and hasWaiting together decide whether a 0x02 reply means the next block or the next
- * file.
+ * transferPhase records how far the current group has got, and so decides whether a 0x02 reply
+ * means the next block, the next file or the end of the group. A file without usable content fails
+ * the task.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import app.alarm.ProtocolLog
 import app.device.command.AgpsCommand
 import device.agps.progress.AGpsPathCursor
@@ -32,16 +34,9 @@
      */
     private var aGpsFile: AGpsPathCursor? = null
     /**
-     * Index of the next chunk to send; it is also written into the two-byte packet number.
+     * Where the exchange with the watch stands; it tells what the next 0x02 reply asks for.
      */
-    private var packetIndex = 0
-
-    /**
-     * hasFileSent turns true once every chunk of the current file is written; hasWaiting records
-     * that the step after that has already been taken.
-     */
-    private var hasFileSent = false
-    private var hasWaiting = false
+    private var transferPhase = TransferPhase.IDLE
 
     private val readyCommands: MutableList<AGPSReadyCommond> = arrayListOf()
 
@@ -53,7 +48,8 @@
     }
 
     /*** 数据包 ***/
-    private val chunks = mutableListOf<ByteArray>()
+    // The file being sent, already cut into packets; null when there is nothing left to send.
+    private var currentTransfer: FileTransfer? = null
 
 
     private val commandBytes: GPSCommandByteArray = GpsCommandBytes
@@ -83,10 +79,9 @@
     }
 
     fun prepareFileChunks() {
-        hasFileSent = false
-        hasWaiting = false
-        // The cursor moves before anything is read; when it is exhausted, chunks and packetIndex
-        // stay as they were.
+        // The previous file is dropped first, so none of it can be sent again if the cursor turns
+        // out to be exhausted or the next file cannot be read.
+        resetTransfer()
         aGpsFile!!.advance()
         if (aGpsFile!!.isExhausted) return
 
@@ -98,24 +93,55 @@
         ProtocolLog.logDebugMessage("AGps", "开始发送 ${currentPath} ${groupIndex} ${itemIndex}")
 
         // 读取文件到byte[]
-        val fileBytes = ConvertUtils.inputStream2Bytes(FileInputStream(File(currentPath)))
-            ?: return
+        val fileBytes = readFileBytes(currentPath)
+        if (fileBytes == null) {
+            // Going on would tell the watch that a file it never received is complete.
+            transferPhase = TransferPhase.FAILED
+            failTask(cmdId, RuntimeException("AGPS file unreadable: $currentPath"))
+            return
+        }
 
         ProtocolLog.logDebugMessage("AGps", "fileBytes :${fileBytes.size}")
-        // Old chunks are discarded only after the new file has been read.
-        chunks.clear()
         ProtocolLog.logDebugMessage("AGps", "mtuSize = $mtuSize")
         // 按2048拆分
         val splitInto2048 = splitPayload(fileBytes, 2048)
+        val blocks = mutableListOf<List<ByteArray>>()
         // 再按 MTU-3 拆 每次写character前面要加上3个字节
         for (packet in splitInto2048) {
             // With mtuSize 20, each piece carries 17 bytes, so a full 2048-byte block becomes 121
             // chunks: 120 of 17 bytes and one of 8.
-            val subChunks = splitPayload(packet, mtuSize - 3)
-            chunks.addAll(subChunks)
-        }
-        packetIndex = 0
-        hasFileSent = false
+            val block = mutableListOf<ByteArray>()
+            block.addAll(splitPayload(packet, mtuSize - 3))
+            blocks.add(block)
+        }
+        currentTransfer = FileTransfer(blocks)
+        transferPhase = TransferPhase.SENDING_FILE
+    }
+
+    // Null when the file is missing, cannot be read or is empty.
+    private fun readFileBytes(path: String): ByteArray? {
+        val fileBytes = try {
+            ConvertUtils.inputStream2Bytes(FileInputStream(File(path)))
+        } catch (e: IOException) {
+            null
+        }
+        return fileBytes?.takeIf { it.isNotEmpty() }
+    }
+
+    // Moves to the next file and sends its first block. Returns false when that file could not be
+    // read, in which case the task has already been failed.
+    private fun sendNextFile(): Boolean {
+        prepareFileChunks()
+        if (transferPhase == TransferPhase.FAILED) {
+            return false
+        }
+        sendChunks()
+        return true
+    }
+
+    private fun resetTransfer() {
+        transferPhase = TransferPhase.IDLE
+        currentTransfer = null
     }
 
     // 处理消息返回
@@ -124,26 +150,27 @@
         // present, and status 0x08 also needs a fourth byte.
         if (result[0].toUnsigned() == 0x81 && (result[1].toUnsigned() == 0x83)) {
             if (result[2].toUnsigned() == 0x00) {
-                prepareFileChunks()
-                sendChunks()
+                // A task that has just been failed must not reach succeedTask below.
+                if (!sendNextFile()) {
+                    return
+                }
             } else if (result[2].toUnsigned() == 0x02) {
                 ProtocolLog.logDebugMessage("AGps", "继续发送")
                 // After a finished file, the first 0x02 reply either starts the next file in the
-                // group or writes allFileEnd, and then sets hasWaiting. Otherwise 0x02 asks for
-                // the next block of the current file.
-                if (hasFileSent && !hasWaiting) {
+                // group or writes allFileEnd. Otherwise 0x02 asks for the next block of the
+                // current file, and sendChunks writes nothing if there is none.
+                if (transferPhase == TransferPhase.FILE_SENT) {
                     if (aGpsFile!!.hasMoreInGroup()) {
-                        prepareFileChunks()
-                        sendChunks()
+                        sendNextFile()
                     } else {
                         ProtocolLog.logDebugMessage("AGps", "当前类型不存在下一个文件")
+                        transferPhase = TransferPhase.GROUP_SENT
                         writeCharacteristic(
                             "000060ff-0000-1000-8000-00805f9b34fb",
                             "00006001-0000-1000-8000-00805f9b34fb",
                             commandBytes.allFileEnd()
                         )
                     }
-                    hasWaiting = true
                     return
                 }
                 sendChunks()
@@ -189,23 +216,12 @@
 
     // 发送当前文件
     fun sendChunks(): Boolean {
-        // Returns false with nothing sent when no chunks are held.
-        if (chunks.isEmpty()) {
-            return false
-        }
-
-        var sum = 0
-
-        while (packetIndex < chunks.size) {
-            val payload = chunks[packetIndex]
-            val sendData = ByteArray(payload.size + 3)
-            // Header is 0x82 followed by packetIndex as a big-endian 16-bit number; index 300
-            // gives 0x01 0x2C.
-            sendData[0] = 0x82.toByte()
-            sendData[1] = ((packetIndex shr 8) and 0xFF).toByte()
-            sendData[2] = (packetIndex and 0xFF).toByte()
-            System.arraycopy(payload, 0, sendData, 3, payload.size)
-
+        // Returns false with nothing sent when no file is under way, which is also the case once
+        // the last block of a file has gone out.
+        val transfer = currentTransfer ?: return false
+
+        // One call sends one block and then waits for the next 0x02.
+        for (sendData in transfer.nextBlock()) {
             writeCharacteristic(
                 "000061ff-0000-1000-8000-00805f9b34fb",
                 "00006101-0000-1000-8000-00805f9b34fb",
@@ -218,25 +234,11 @@
             } catch (_: InterruptedException) {
 
             }
-
-            sum += payload.size
-
-            // sum restarts at 0 on each call. Because chunks were cut per 2048-byte block, sum
-            // reaches exactly 2048 at the end of a full block, so one call sends one block and
-            // then waits for the next 0x02. A shorter final block ends by running out of chunks
-            // instead.
-            if (sum == 2048) {
-                packetIndex++
-                break
-            }
-
-            packetIndex++
-        }
-
-        // True only once the last chunk has gone out, after curFileEnd has been written.
-        if (packetIndex == chunks.size) {
+        }
+
+        // True only when the last block has gone out, after curFileEnd has been written.
+        if (transfer.isComplete) {
             finishCurrentFile()
-            hasFileSent = true
             return true
         }
 
@@ -245,7 +247,8 @@
 
     // 当前文件发送完毕 就不在发送了
     fun finishCurrentFile() {
-        hasWaiting = false
+        currentTransfer = null
+        transferPhase = TransferPhase.FILE_SENT
         writeCharacteristic(
             "000060ff-0000-1000-8000-00805f9b34fb",
             "00006001-0000-1000-8000-00805f9b34fb",
@@ -276,9 +279,60 @@
             // A new cursor is built on each start, over lists that were cleared and refilled from
             // this command.
             aGpsFile = AGpsPathCursor(readyCommands, fileGroups)
+            // A 0x02 reply must not resume a file left over from an earlier run.
+            resetTransfer()
             super.startTask()
         } else {
             failTask(cmdId, Throwable("AGpsTask"))
+        }
+    }
+
+    private enum class TransferPhase {
+        // No file has been started yet.
+        IDLE,
+
+        // currentTransfer still holds blocks; 0x02 asks for the next one.
+        SENDING_FILE,
+
+        // curFileEnd is written; 0x02 asks for the next file or for the end of the group.
+        FILE_SENT,
+
+        // allFileEnd is written; a further 0x02 has nothing to ask for.
+        GROUP_SENT,
+
+        // A file could not be read and the task has been failed.
+        FAILED
+    }
+
+    /**
+     * The packets of one file, kept in the 2048-byte blocks that the watch asks for one at a time.
+     */
+    private class FileTransfer(private val blocks: List<List<ByteArray>>) {
+        private var blockIndex = 0
+
+        // Runs through the whole file; it does not restart with each block.
+        private var packetIndex = 0
+
+        val isComplete: Boolean
+            get() = blockIndex == blocks.size
+
+        // Returns the packets of the next block, header included, and moves past that block.
+        fun nextBlock(): List<ByteArray> {
+            val packets = blocks[blockIndex].map { addHeader(it) }
+            blockIndex++
+            return packets
+        }
+
+        private fun addHeader(payload: ByteArray): ByteArray {
+            val sendData = ByteArray(payload.size + 3)
+            // Header is 0x82 followed by packetIndex as a big-endian 16-bit number; index 300
+            // gives 0x01 0x2C.
+            sendData[0] = 0x82.toByte()
+            sendData[1] = ((packetIndex shr 8) and 0xFF).toByte()
+            sendData[2] = (packetIndex and 0xFF).toByte()
+            System.arraycopy(payload, 0, sendData, 3, payload.size)
+            packetIndex++
+            return sendData
         }
     }
 
